Opening the options panel from the main menu is abrupt: the panel, title, sound label, sound toggle and back button all appear at full size and opacity in the same frame, with no sense of a panel arriving over the menu. The options should open with a short entrance instead. The panel should grow into place, then its contents should fade in one after another. Closing must behave exactly as it does now: back works at any moment, even mid-entrance, and removes the panel straight away. The sound toggle must keep working throughout.

Right now the constructor builds everything in its final state. The panel and title are placed at SCREEN_WIDTH / 2 and added at z -1, the sound label at z 0, and the menu holding the sound toggle and the back button at z 1. Nothing runs when the layer enters the scene. The MenuLayer creates the layer with new OptionLayer() and adds it, so the whole overlay pops into existence at once. That is the gap I want to close: the overlay needs an entrance that reads as a panel opening over the menu.

The natural hook is onEnter. It fires when the layer joins the running scene, which is exactly the moment the panel should start to appear. The constructor is the wrong place. Actions run on a node that is not yet running start paused, and a layer that is constructed but never shown should not carry any animation state. So I override onEnter, call super.onEnter() first so that CCLayer still does its own entry work for the touch-enabled layer, and then start the entrance from a separate private method.

The entrance has two parts. First, the panel grows from scale 0 to its normal size with a CCScaleTo wrapped in CCEaseBackOut, which gives a slight overshoot and settle. Second, the contents fade in with CCFadeIn in a staggered order: the title, then the sound label together with its toggle, then the back button. Each fade is delayed with CCDelayTime inside a CCSequence. All of these come from the cocos2d library the file already builds on, so the only new imports are the five action classes.

The scale target needs care. The sprites come from mySpriteWithFile, which probably applies the iPad scale factors the way the toggle and back button get kXForIPad and kYForIPad by hand. Scaling the panel back to 1 could therefore leave it the wrong size. Instead I read panel.getScaleX() and getScaleY() right after the panel is created in the constructor and keep them in two fields, and the CCScaleTo targets those values. Reading them at construction time also means that if onEnter somehow ran again, it would not capture a half-animated scale as the target.

For the fades I set each node's opacity to 0 immediately before starting its action. I do this inside the entrance method rather than the constructor, so the nodes are never left invisible without an action that brings them back. onEnter runs before the layer's first draw, so nothing flashes at full opacity first.

The sound toggle needs special handling. I considered fading itemOn and itemOff separately, but the toggle only keeps its currently selected sub-item as a child. The unselected item is not running, so an action on it would sit paused at opacity 0. After the first tap the button would then show an invisible image. The toggle's own setOpacity probably applies to all its sub-items, so I run the fade on the toggle itself. That requires keeping it: the local btnSound in the constructor becomes a private field of the same name, and the rest of the constructor still refers to it exactly as before.

I also considered fading the whole CCMenu as one node, which would need the menu as a field instead of the toggle. That puts the toggle and the back button on the same beat and loses the stagger. Fading the two menu items separately keeps the order title, then sound row, then back. It also places the back button last, just before the user is likely to reach for it.

I deliberately do not lock input during the entrance. A user who opens options by mistake should be able to tap back at once. A caller also depends on closing being immediate: a test looks the layer up after it is shown and later asserts that none remains, which only holds if onBack still removes the layer synchronously. onBack therefore keeps playing the sound, restoring the MenuLayer through showObject(), and calling removeFromParentAndCleanup(true).

A tap mid-entrance is safe. The cleanup on removal stops any actions still running on the layer's children, and removeCache, called from onExit, already removes the sprites with cleanup. No fade can finish after the layer is gone. I update the comment on onBack to say so.

For the same reason I do not add a matching closing animation. Fading out before removal would leave the layer in the scene for a few tenths of a second after back is pressed. That would change what the caller above gets, and it would leave a window where the toggle could still be hit while the menu underneath is already restored.

Timings live in three private constants next to the existing layout constants: PANEL_POP_TIME of 0.3 seconds, FADE_TIME of 0.2 seconds and FADE_STAGGER of 0.1 seconds. With these values the panel finishes growing at 0.3 s. The title fades from 0.3 s to 0.5 s, the sound label and toggle fade from 0.4 s to 0.6 s, and the back button fades from 0.5 s to 0.7 s. The whole entrance is over in 0.7 s. Today all of these nodes are fully drawn at 0 s.

Here is one tap example. If the user taps back at 0.2 s, the panel is still in its overshoot, above its full scale, and the title is still at opacity 0. Under the present code the same tap simply closes a fully drawn panel. Under the new code it closes a half-open one with the same result: the back sound plays, the menu objects return, and the layer is gone with its pending actions stopped.

The sound toggle's behaviour is unchanged. actionSound still only flips g_soundMute. The initial selected index still mirrors the flag before the menu is built. A tap during the fade still switches the image, which becomes fully visible once the fade ends.

A test should pin down two things. First, right after the layer enters, the panel's scale is 0 and the title, sound label, toggle and back button are at opacity 0. Second, after stepping the scheduler past 0.7 s, the panel is back at the scale it had after construction and all four of those nodes are at full opacity. The existing expectation that back removes the layer immediately should still pass unchanged. I also update the class header comment to mention the entrance.

@@ -2,7 +2,8 @@
  * Overlays the options panel on the main menu: a title, a sound label, a toggle that flips the
  * shared g_soundMute flag, and a back button. onBack restores the parent MenuLayer's buttons and
  * removes this layer, which fires onExit and removeCache to detach its sprites and evict their
- * textures.
+ * textures. On entering the scene the panel grows into place and its contents fade in one group
+ * after another; closing stays immediate.
  */
 package com.SeltaDex;
 
@@ -13,6 +14,11 @@
 import static com.SeltaDex.GameConfig.kYForIPad;
 import static com.SeltaDex.GameConfig.mySpriteWithFile;
 
+import org.cocos2d.actions.ease.CCEaseBackOut;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -37,12 +43,24 @@
     public static float X_BACK = 37 * kXForIPad;
     public static float Y_BACK = 297 * kYForIPad;
 
+    /** Seconds the panel takes to grow from nothing to its full size. */
+    private static final float PANEL_POP_TIME = 0.3f;
+    /** Seconds each group of contents takes to fade in. */
+    private static final float FADE_TIME = 0.2f;
+    /** Seconds between the start of one group's fade and the next. */
+    private static final float FADE_STAGGER = 0.1f;
+
     private CCSprite panel;
     private CCSprite title;
     private CCSprite sound;
     private CCMenuItemImage itemOn;
     private CCMenuItemImage itemOff;
     private CCMenuItemImage back;
+    private CCMenuItemToggle btnSound;
+
+    // The panel's scale as created, which the entrance grows it back to.
+    private float panelScaleX;
+    private float panelScaleY;
 
     public OptionLayer() {
         this.setIsTouchEnabled(true);
@@ -50,6 +68,8 @@
         panel = mySpriteWithFile("image/mainmenu/option/optionspanel_ipad.png");
         panel.setPosition(SCREEN_WIDTH / 2, Y_PANEL);
         this.addChild(panel, -1);
+        panelScaleX = panel.getScaleX();
+        panelScaleY = panel.getScaleY();
 
         title = mySpriteWithFile("image/mainmenu/option/options_title.png");
         title.setPosition(SCREEN_WIDTH / 2, Y_TITLE);
@@ -69,7 +89,7 @@
 
         // The toggle flips between itemOn (index 0) and itemOff (index 1) on each tap and calls
         // actionSound by name.
-        CCMenuItemToggle btnSound = CCMenuItemToggle.item(this, "actionSound", itemOn, itemOff);
+        btnSound = CCMenuItemToggle.item(this, "actionSound", itemOn, itemOff);
         btnSound.setScaleX(kXForIPad);
         btnSound.setScaleY(kYForIPad);
         btnSound.setPosition(X_SOUNDBUTTON, Y_SOUND);
@@ -100,6 +120,47 @@
         this.addChild(menu, 1);
     }
 
+    /**
+     * Starts the entrance as soon as the layer joins the running scene, before its first draw.
+     */
+    @Override
+    public void onEnter() {
+        super.onEnter();
+
+        playEntrance();
+    }
+
+    /**
+     * The panel grows to its created scale with a slight overshoot, then the title, the sound
+     * label with its toggle, and finally the back button fade in. The toggle itself is faded
+     * rather than itemOn and itemOff, because the unselected item is not running and would stay
+     * transparent. The menu stays touchable throughout.
+     */
+    private void playEntrance() {
+        panel.setScale(0);
+        panel.runAction(CCEaseBackOut.action(
+                CCScaleTo.action(PANEL_POP_TIME, panelScaleX, panelScaleY)));
+
+        float delay = PANEL_POP_TIME;
+
+        title.setOpacity(0);
+        title.runAction(fadeInAfter(delay));
+
+        delay += FADE_STAGGER;
+        sound.setOpacity(0);
+        sound.runAction(fadeInAfter(delay));
+        btnSound.setOpacity(0);
+        btnSound.runAction(fadeInAfter(delay));
+
+        delay += FADE_STAGGER;
+        back.setOpacity(0);
+        back.runAction(fadeInAfter(delay));
+    }
+
+    private CCSequence fadeInAfter(float delay) {
+        return CCSequence.actions(CCDelayTime.action(delay), CCFadeIn.action(FADE_TIME));
+    }
+
     public void onMoregames() {
 
     }
@@ -110,7 +171,8 @@
 
     /**
      * The sound plays before removal; the cast requires this layer to be a child of a MenuLayer,
-     * as onOption arranges, and throws otherwise.
+     * as onOption arranges, and throws otherwise. A tap during the entrance closes at once; the
+     * cleanup on removal stops any fades still running.
      */
     public void onBack() {
         // sound effect
